When the file manager state is empty, the file list shows no file rows and gives no explanation, so users cannot tell an empty folder from a broken screen. Let the caller optionally supply content to show in place of the rows. Existing screens must look the same.

The list adds file rows only when `loadingState.value.isEmpty` is false. When the flag is true, nothing takes their place, and per the header comment only the spacers and the loading indicator remain. The constructor takes state, files, actions and callbacks but no content, so a screen that wants to say "nothing here" has no way to place that message where the rows would be.

I add a nullable `emptyContent` as the last constructor parameter, with a default of null. Existing calls that pass the six current arguments still compile and get the same list. I prefer a slot to a fixed text, because the wording and look belong to the screen, and a folder view probably wants a different message from a search view. The slot has `LazyItemScope` as its receiver, so the content can use the same item modifiers as any other lazy item.

The condition stays on `isEmpty` and does not look at `files.size`, because the existing comment says that this flag alone gates the rows. Putting the placeholder and the rows in opposite branches of one check means they can never appear together. With `isEmpty` true and no files, the present code adds no row; the new code adds one item with the key "empty" if `emptyContent` is set, and still nothing if it is null. With `isEmpty` false and three files, both versions add three rows. The fixed key cannot clash with a file key, since the rows are absent whenever it is used.

Two cases remain as they are. If `isEmpty` is false while `files` has size 0, there are zero rows and no placeholder. Whether `isEmpty` can also be true while loading is still running has to be checked; if so, the caller's content would appear alongside the indicator. A test should pin down the null default, the single placeholder when the state is empty, and its disappearance once the flag turns false. The header comment also has to mention the new slot.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy file list in a fixed order: a top spacer, a loading indicator driven by the file
- * manager state, one FileItemContent row per file when that state is not empty, and a bottom
- * spacer. Keys and content types for the file rows come from helper lambdas over the same files
- * list.
+ * manager state, one FileItemContent row per file when that state is not empty or the caller's
+ * optional emptyContent when it is, and a bottom spacer. Keys and content types for the file rows
+ * come from helper lambdas over the same files list.
  */
 package app.ui.items
 
@@ -29,7 +29,9 @@
     val actions: FileManagerViewModel,
     val errorState: State<EventSystemState>,
     val callbacks: EventSystemViewModel,
-    val flags: MutableState<Boolean>
+    val flags: MutableState<Boolean>,
+    // Shown in place of the file rows when the state is empty; null shows nothing there.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
@@ -44,7 +46,15 @@
         )
         // Only the state's isEmpty flag gates the rows; files itself is not checked, and
         // files.size sets the row count.
-        if (!loadingState.value.isEmpty) {
+        if (loadingState.value.isEmpty) {
+            // The rows are absent in this branch, so this key cannot clash with a file key.
+            if (emptyContent != null) {
+                p1.item(
+                    key = "empty",
+                    content = emptyContent
+                )
+            }
+        } else {
             // key and content type are resolved per index from the files list
             p1.items(
                 files.size,
